Limited-offer cells get their prices wrong whenever a price is not written with a decimal point. If the current price is a whole number, neither price is filled in, so a reused cell can keep another item's prices. If only the original price is whole, binding the cell crashes. Very large prices appear in exponent form.

Every cell should show its own item's two prices, in plain digits. A missing price should appear as blank, with no lone currency sign. Prices such as 12.0, 12.50 and 9.9 must look exactly as they do today.

The price code turns each price into text, splits it on the decimal point and keeps the pieces in afterPrice and oldPrice. Everything that follows sits inside one test, afterPrice.length>1. So the current price decides whether either text view is touched at all, and the original price is formatted on the assumption that it looks the same as the current one. Those are two separate mistakes, and both come from treating a decimal point as something a price always has.

The first mistake is a silent one. With a current price of 12 and an original price of 20, afterPrice has one element, the test is false, and neither setText runs. A freshly inflated cell then shows whatever its layout starts with. The class comment says getView reuses convert views through a ViewHolder, so a reused cell is worse: it still carries the prices of the item it showed before, next to the new item's name. A wrong price that looks believable is a bad thing to put on an offer.

The second mistake is loud. With a current price of 9.9 and an original price of 20, the outer test passes, and then oldPrice[1] is read from an array of length one. That throws an ArrayIndexOutOfBoundsException in the middle of binding. A missing original price takes the same path if the getter can return null, because concatenating null gives a text with no point in it. I would have to check the bean to know which types its getters return, so the new code should work for a number, a boxed number or a string.

There is a third case in the same lines. If the prices are doubles, Java writes values from ten million upwards with an exponent. A price of 10000000 becomes 1.0E7, which splits into 1 and 0E7; the second piece is neither 0 nor 00, so the cell shows 1.0E7. Such prices are probably rare in this grid, but the cause is the same: the code trusts the raw text of the number to be fit for display. Repairing the other cases and leaving this one would mean coming back to the same lines.

The smallest repair would be to add an else branch for the current price and a length check for the original one. I don't like it, because the rule for dropping a zero fraction is already written out twice, and each copy would gain another branch. One formatting method that takes a single price and returns its text removes the link between the two prices altogether. Neither can then suppress or break the other, and the rule stands in one place.

The method, formatPrice, takes an Object, so whatever the getters return can be passed without a cast, and a null can be recognised before it turns into the word null. It makes the text by the same concatenation used today, so an ordinary price starts from exactly the same characters. It then looks for the first point. Without one, the whole text is the answer. With one, the fraction is dropped when it is empty, 0 or 00, and otherwise the text is returned untouched.

I considered running every price through BigDecimal and stripping trailing zeros, which looks tidier. It would change results that are right today, though: 12.50 would become 12.5, and a price string holding anything besides a number would throw. So BigDecimal is used only when the text matches a narrow pattern of digits, an optional fraction, a capital E and an exponent. Its toPlainString turns 1.0E7 into 10000000 and 1.23456789E7 into 12345678.9. Anything else never reaches the parser, so the conversion adds no new way to fail.

Setting the texts moves into a small setPrices method on ViewHolder, next to the views it fills. What matters is that no condition in it can skip setting either text: both views get a value on every bind, which is what rules out leftovers in a reused cell. The yen sign is added there, and only when there is an original price to put behind it, since a sign on its own would read as a broken price.

Taking the cases again with the new lines: 12 and 20 give 12 and ¥20, where today nothing is written. 9.9 and 20 give 9.9 and ¥20, where today the bind throws. A current price of 12.0 still gives 12, 12.50 still gives 12.50, and an original price of 20.00 still gives ¥20. A null original price gives an empty text beside a normal current price.

The strike-through flags are set on the original price's paint straight after the price code, and they can stay as they are. They apply to whatever text the view holds, and an empty text has nothing to strike. I also leave the view's visibility alone: hiding it for a missing price could shift the rest of the cell, and a blank text is enough.

The constructor and its parameters don't change, so TuijianFragment goes on creating the adapter with its goods list and activity as before. Apart from the price code, only the comment at the top of the class needs attention. It describes the formatting purely as dropping a zero fraction, and it should also mention the exponent, the missing price and the fact that the prices are set on every bind.

A test should bind one cell twice through the same convert view, first with 9.9 and 19.9 and then with 12 and 20, and check that the second bind shows 12 and ¥20. That pins the stale-price fault directly. Further cases should cover a fractional current price beside a whole original one, a null original price if the bean allows it, a value of ten million, and the unchanged forms 12.0, 12.00 and 12.50, so that later tidying doesn't alter the ordinary prices.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of limited-offer goods from a GoodsLimitListBean and shows at most the first three
  * entries. getView reuses convert views through a ViewHolder kept in the view tag. It formats the
- * current and original prices by dropping a fractional part of "0" or "00", strikes through the
+ * current and original prices on every bind: a fractional part of "0" or "00" is dropped, an
+ * exponent is written out in plain digits and a missing price is left blank. It strikes through the
  * original price and shows a badge when isLimitAward is 1. It loads the picture through
  * GlideUtils, and a tap opens GoodsDetailsActivity with the item id as a string extra.
  */
@@ -23,7 +24,12 @@
 import com.solroza.mhxc.utils.GlideUtils;
 import com.solroza.mhxc.weight.roundimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public class LimitGoodsGVAdapter extends BaseAdapter{
+    // Matches a number written with an exponent, such as 1.0E7, the form Java gives large doubles.
+    private static final String EXPONENT_PRICE = "-?\\d+(\\.\\d+)?E-?\\d+";
+
     private GoodsLimitListBean bean;
     private Context context;
     private LayoutInflater inflater;
@@ -32,6 +38,30 @@
         this.bean = bean;
         this.context=context;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the text shown for a price, without a currency sign.
+     * A fraction of "0" or "00" is dropped, any other fraction is kept as it is written.
+     * A price without a fraction is returned whole, and a missing price gives an empty text.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = "" + price;
+        if (text.matches(EXPONENT_PRICE)) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        String fraction = text.substring(point + 1);
+        if (fraction.isEmpty()||fraction.equals("0")||fraction.equals("00")){
+            return text.substring(0, point);
+        }
+        return text;
     }
 
     @Override
@@ -71,21 +101,8 @@
         }
 
         //处理金额
-        String[] afterPrice = ("" + bean.getData().get(position).getAfterPrice()).split("\\.");
-        String[] oldPrice = ("" + bean.getData().get(position).getOldPrice()).split("\\.");
-        // Both price texts are set only when the current price's text contains a decimal point.
-        if(afterPrice.length>1){
-            if (afterPrice[1].equals("0")||afterPrice[1].equals("00")){
-                holder.tv_price.setText(afterPrice[0]);
-            }else {
-                holder.tv_price.setText(afterPrice[0]+"."+afterPrice[1]);
-            }
-            if (oldPrice[1].equals("0")||oldPrice[1].equals("00")){
-                holder.tv_oldprice.setText("¥"+oldPrice[0]);
-            }else {
-                holder.tv_oldprice.setText("¥"+oldPrice[0]+"."+oldPrice[1]);
-            }
-        }
+        // Both texts are set on every bind, so a reused view never keeps another item's prices.
+        holder.setPrices(formatPrice(dto.getAfterPrice()), formatPrice(dto.getOldPrice()));
 
         // setFlags replaces all paint flags with strike-through plus anti-aliasing.
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint. ANTI_ALIAS_FLAG);
@@ -113,5 +130,18 @@
         private TextView tv_name, tv_oldprice, tv_price;
         private ImageView iv_pic;
 
+        /**
+         * Shows both prices, each independent of the other.
+         * The currency sign is left out when there is no original price to put behind it.
+         */
+        private void setPrices(String price, String oldPrice) {
+            tv_price.setText(price);
+            if (oldPrice.isEmpty()){
+                tv_oldprice.setText("");
+            }else {
+                tv_oldprice.setText("¥"+oldPrice);
+            }
+        }
+
     }
 }
